Error events do not follow the rule that close events follow. A handle that is being replaced, or whose pooled connection is being closed, can still report errors to the pool's listeners. The pool may then discard a connection it just lent out again, or re-enter its own close. Such a detached handle should send no events at all.

The pooled connection lends out one handle at a time and keeps it in `wrapper`. In `getConnection` the old handle is detached first: `wrapper` is set to null, then the handle is closed and reset. `sendCloseEvent` returns early when `wrapper` is null, so closing the old handle there reaches no listener. `sendErrorEvent` has no such check. If that close fails and the handle reports the failure through `pconn.sendErrorEvent(e)`, every listener gets `connectionErrorOccurred`. The pool will probably mark the physical connection as broken, even though `getConnection` is about to hand out a fresh handle on it. The comment promises that the old handle "can send no error events", and today that is not true.

`close()` has a similar gap. It calls `wrapper.closeAll()` while the handle is still attached. Any error raised during that shutdown goes to the listeners. A pool usually answers an error by closing the pooled connection, which makes a re-entrant call into this same synchronized `close()` on the same thread, and `closeAll()` then runs a second time. If `closeAll` on a live handle also ends in `sendCloseEvent`, the pool is told that a connection it is destroying is free to reuse.

I want one rule for both kinds of event: a null `wrapper` means nothing is sent. `sendErrorEvent` gets the same early return as `sendCloseEvent`. `close()` detaches the handle the same way `getConnection` already does, by taking it into a local and nulling the field before `closeAll`. I prefer this to tracking which handle calls in. The wrapper's calls do not pass the handle itself, so the pooled connection cannot tell callers apart, and keying everything on the field's state is what the file already does.

Take a replacement where the old handle's close reports an SQLException. Today the listeners receive one `connectionErrorOccurred`. Afterwards they receive none. An ordinary error from the current, attached handle still reaches every listener unchanged. Once `close()` has run, `wrapper` is null, so no stray handle can signal anything. `getConnection` already refuses a closed physical connection, so the field being left null has no effect there. A test should check three things. Errors raised while a handle is being replaced reach no listener. Errors during `close()` reach no listener. Errors on the live handle still arrive exactly once.

@@ -40,11 +40,14 @@
     return wrapper = new ConnectionWrapper(conn, this);
   }
 
-  // Closes the physical connection; a handle reset earlier no longer holds it, hence the check.
+  // Closes the physical connection. The handle is detached first, so shutting it down sends no
+  // events to the listeners; a handle reset earlier no longer holds it, hence the check.
   public synchronized void close() throws SQLException
   {
-    if (wrapper != null)
-      wrapper.closeAll();
+    ConnectionWrapper w = wrapper;
+    wrapper = null;
+    if (w != null)
+      w.closeAll();
     if (!conn.isClosed())
       conn.close();
   }
@@ -62,8 +65,12 @@
       l.connectionClosed(ev);
   }
 
+  // Called by ConnectionWrapper on an error. As with close events, a handle that getConnection
+  // is replacing or close is shutting down (wrapper null) sends nothing.
   protected void sendErrorEvent(SQLException e)
   {
+    if (wrapper == null)
+      return;
     ConnectionEvent ev = new ConnectionEvent(this, e);
     for (ConnectionEventListener l : listeners)
       l.connectionErrorOccurred(ev);
